The preview listener only ever learns success or failure. Callers showing a failed skin preview cannot tell whether the skin type is unsupported, the snapshot came back empty, or rendering threw. They also cannot ask whether a render is still under way. Both should be queryable.

Each finished task already works out a detailed code. It is 0 for success, 2 for a missing theme or context or a null snapshot, 32 for an unsupported type, 1 when another render is running, and 64 when rendering throws. That code goes into the static `lastResult`, but nothing reads it. The listener gets only `success ? 1 : 0`, so an unsupported skin and a crash in `createSnapshot` look the same. The field also starts at 0, which is the success code. Exposing it as it stands would report success before any render has happened.

I will give `lastResult` an initial value of -1, meaning no task has finished yet. I will then add a public static getter that returns it, with a doc comment listing what each code means. The listener's 1/0 contract stays untouched, so `toUI` receivers need no change. Widening the listener argument would break anything that compares it against 1. I also make the field volatile, because it is written on the background task and will now be read from the UI side.

The second gap is the "is something in flight" question. `getPreviewBitmap` returns null both while a render is pending and after a failed render, and probably both `AbsThemeView` and `PreviewLoader` have to guess which one they are seeing. I will add a synchronized static method that returns `running3 || rerunRequested`. That is the same test `startPreview` uses under the class lock, so a caller sees exactly the state that decides whether a new request starts a task or only queues a rerun. Like that check, it does not count a task that has been started but has not yet entered `execute`.

Here are two examples. A skin with type 5 finishes today with listener value 0 and the hidden `lastResult` set to 32. Afterwards the listener still gets 0, and `getLastResult()` returns 32. Before any preview has run, `getLastResult()` returns -1 rather than a misleading 0. A test should pin down -1 on a fresh state, 32 for an unsupported type, and 2 for a null context. It should also check that the pending check is true while `rerunRequested` is set.

@@ -20,7 +20,8 @@
     private static boolean rerunRequested = false;
     private static boolean running3 = false;
     private static Bitmap previewBitmap;
-    private static int lastResult;
+    // Detailed result code of the most recent finished task, or -1 before any task has finished.
+    private static volatile int lastResult = -1;
     private SkinInfo theme;
     private Context mContext;
 
@@ -51,6 +52,20 @@
 
     public static void clearPreviewBitmap() {
         previewBitmap = null;
+    }
+
+    /**
+     * Returns the detailed code of the most recent finished task: 0 on success, 1 when another
+     * render was running, 2 for a missing theme, context or snapshot, 32 for an unsupported skin
+     * type, 64 when rendering threw, or -1 if no task has finished yet.
+     */
+    public static int getLastResult() {
+        return lastResult;
+    }
+
+    /** True while a render is running or a rerun of it has been requested. */
+    public static synchronized boolean isPreviewPending() {
+        return running3 || rerunRequested;
     }
 
     private final int renderPreview() {
